For hosts that need the extra issuer check, the session check can reject a server whose chain does contain a certificate issued by our embedded one. The outcome depends on which security provider built the certificate objects: when the peer chain and the embedded certificate come from different providers, identical names can compare as unequal and the connection is refused. The check should give the same answer for the same certificates on every device. Genuinely different issuers, unverified peers and a missing embedded certificate must still be rejected, and the log output should stay as it is.

The session check walks the peer chain and, for each certificate, asks whether certificate.getIssuerDN() equals the embedded certificate's getSubjectDN(). The first match returns true, and a chain without one returns false. The intent is clear from the comments: the issuer's name should be the embedded certificate's subject name. What the code compares, though, is two Principal objects, and that is not quite the same question.

getIssuerDN and getSubjectDN are declared to return java.security.Principal, and the platform documentation calls the result implementation specific and unsuitable for portable code. Each provider can return its own class, with its own equals. Such an equals normally begins by testing for its own type, so an object from another provider is unequal before any attribute of the name is read.

Nothing guarantees that both sides come from one provider. The chain is whatever session.getPeerCertificates() returns, so the TLS implementation decides its classes. The embedded certificate is parsed separately when the class loads, probably through whichever certificate factory has the highest priority. On one device these may coincide and the check works. On another, or with a bundled TLS provider, they may not, and then a perfectly good chain falls through to return false.

Take a chain with one certificate whose issuer is CN=Example CA, O=Example, C=GB, and suppose the embedded certificate has exactly that subject. If the TLS side returns a javax.security.auth.x500.X500Principal from getIssuerDN while the parsing side returns the standard JDK's internal name class from getSubjectDN, the present equals gives false, because X500Principal only equals another X500Principal. The loop ends and the host is rejected. With the new comparison both sides are X500Principal values with the same canonical name, so equals gives true and the host is accepted.

For a second input, keep the same embedded certificate and let the only issuer be CN=Other CA, O=Example, C=GB. The present code returns false whichever classes are involved. The new code also returns false, because the canonical names differ in the common name. So the intended difference is confined to names that really are equal.

X509Certificate already offers getIssuerX500Principal and getSubjectX500Principal for this purpose. X500Principal is a final platform class, so both operands always share one equals, and it compares a canonical form of the distinguished name. That makes it the natural basis for the check. It needs one import from the standard library and nothing else.

I considered comparing the text from getName() or toString(), since it is a smaller step away from the current call. It would only move the problem: providers differ in attribute order, spacing and how they label less common attributes, so equal names could still look different. Comparing encoded bytes is too strict the other way, because two encodings of the same name can use different string types. Re-parsing every peer certificate through our own factory would bring both sides to one class, but it is more work and more ways to fail for something the platform already answers.

I put the comparison in its own small method, isIssuedByTrusted, and the walk over the chain in hasTrustedIssuer. The comparison is where the mistake sits, so it deserves a place where its rule can be written down and exercised directly with a certificate, without building a whole TLS session. I leave that method package-private for a test, while the walk stays private. The session check keeps fetching the chain and keeps its catch, and it simply returns what the walk reports.

The failure paths need care. If the embedded certificate is null, the present expression throws inside the loop and the surrounding catch prints the trace and returns false. Reading the trusted subject inside isIssuedByTrusted keeps that: the exception still passes out through the walk to the same catch. Reading it there, rather than storing it in a second static field, also means trustedCertificate remains the single source, so anything in the package that sets it still affects the check. An entry that is not an X509Certificate still fails its cast at the same point, and a match earlier in the chain still returns before reaching it. An empty chain still gives false.

The log line is the one place where I keep getIssuerDN. Its text is the provider's own rendering, and switching it to X500Principal could change what is printed for the same certificate. Since that value is only written out and no longer decides anything, I leave it alone and say so in a comment. The order of output is unchanged too: the issuer is printed before it is compared.

The comments also have to follow. The header and the method's documentation speak of names being equal without saying by what rule, which makes the provider dependence easy to miss. They now state that the names are compared as X.500 names. The field's comment gains the reason, namely that the provider parsing the embedded certificate need not be the one that builds the peer chain, so nobody reverts to the shorter call later. As far as I know the verifier is handed to the HTTP client through its hostnameVerifier setting in ApiClient, and its constructor and public signatures stay as they are, so that use needs no attention.

A test should pin the mixed-provider case first: an X509Certificate stub whose getIssuerDN returns a foreign Principal class but whose getIssuerX500Principal equals the trusted subject must be accepted. Beside it belong a stub with a different issuer name, which must be refused, a chain where only the second certificate matches, which must be accepted, and an empty chain, which must not. A null trustedCertificate should still make the session check return false rather than let the exception escape.

@@ -3,8 +3,9 @@
  * verifier, and the SSLSession check adds one more test for certain hosts. A PEM certificate
  * embedded in the class is parsed once, when the class loads. For hosts whose name contains the
  * literal tested in verify, the peer chain must contain a certificate whose issuer equals that
- * embedded certificate's subject. The socket, name-array and certificate overloads skip checking
- * when the host or its input is null.
+ * embedded certificate's subject. The two are compared as X.500 names, so the result does not
+ * depend on which security provider built the certificate objects. The socket, name-array and
+ * certificate overloads skip checking when the host or its input is null.
  */
 package com.teltano.loochadroid.http;
 
@@ -18,6 +19,7 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
@@ -30,7 +32,8 @@
 
     /**
      * Stays null if parsing fails. The session check then throws inside its try block and rejects
-     * the matching hosts.
+     * the matching hosts. The provider that parses this certificate need not be the one that builds
+     * the peer chain, so its subject is only compared as an X500Principal.
      */
     static Certificate trustedCertificate = null;
 
@@ -63,8 +66,10 @@
 
     /**
      * Returns true only when the strict check passes and, for host names containing the literal,
-     * some certificate in the peer chain has an issuer DN equal to the embedded certificate's
-     * subject DN. For example, a chain whose leaf issuer matches returns true at the first match.
+     * some certificate in the peer chain has an issuer name equal to the embedded certificate's
+     * subject name. The names are equal when their X500Principal values are, whichever provider
+     * classes the certificates have. For example, a chain whose leaf issuer matches returns true
+     * at the first match.
      * A chain with no matching issuer, an unverified peer, or a null embedded certificate returns
      * false.
      */
@@ -81,19 +86,8 @@
                 // that into a rejection.
                 Certificate[] chain = session.getPeerCertificates();
                 System.out.println("host :" + host);
-                // Each entry is cast to X509Certificate, so a non-X.509 entry throws
-                // ClassCastException and is rejected by the catch.
-                for (Certificate element : chain) {
-                    X509Certificate certificate = (X509Certificate) element;
-                    System.out.println("host :" + host + " chain insuer " + certificate.getIssuerDN());
-                    // Compares by Principal equality of the issuer DN against the subject DN, not
-                    // by identity of the certificate objects.
-                    if (certificate.getIssuerDN().equals(((X509Certificate) trustedCertificate).getSubjectDN())) {
-                        return true;
-                    }
-                }
-                // An empty chain, or one with no matching issuer, ends here.
-                return false;
+                // Anything thrown while walking the chain is rejected by the catch as well.
+                return hasTrustedIssuer(host, chain);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -111,4 +105,35 @@
         }
     }
 
+    /**
+     * Walks the peer chain in order and returns true at the first certificate accepted by
+     * isIssuedByTrusted. An empty chain, or one with no matching issuer, returns false. Each entry
+     * is cast to X509Certificate, so a non-X.509 entry reached before a match throws
+     * ClassCastException.
+     */
+    private static boolean hasTrustedIssuer(String host, Certificate[] chain) {
+        for (Certificate element : chain) {
+            X509Certificate certificate = (X509Certificate) element;
+            // The log keeps the provider's own rendering of the issuer; it is not compared.
+            System.out.println("host :" + host + " chain insuer " + certificate.getIssuerDN());
+            if (isIssuedByTrusted(certificate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the certificate's issuer name equals the embedded certificate's subject name.
+     * getIssuerDN and getSubjectDN return provider-specific Principal classes, and those may be
+     * unequal across providers even for the same name. X500Principal is one platform class that
+     * compares the canonical form of the name. Throws NullPointerException when the embedded
+     * certificate is null.
+     */
+    static boolean isIssuedByTrusted(X509Certificate certificate) {
+        X500Principal issuer = certificate.getIssuerX500Principal();
+        X500Principal trustedSubject = ((X509Certificate) trustedCertificate).getSubjectX500Principal();
+        return issuer.equals(trustedSubject);
+    }
+
 }
